A program tile carries its schedule times and a progress value, but it cannot say whether the program is still to come, on air now or already over. Progress is 0 unless someone sets it, so an upcoming tile and a finished one can look alike.

Let a screen bring a tile up to date for a given moment, learn whether anything changed, and read the result from the tile. That result should count in equality and hashing, appear in the printed text and survive parcelling. Tiles never brought up to date, or with an unusable schedule, should report a neutral state. Existing construction must keep working.

The tile has two schedule times and a few display values that are filled in after construction. Of those display values, only `progress` relates to the clock, and it is a plain `Int` that defaults to 0. Nothing on the tile records where the program stands relative to the present moment, so any screen that wants to mark a program as live or finished has to repeat the comparison itself.

A concrete case shows the gap. Take a poster with `startTime` 1000000 and `endTime` 4600000, and leave `progress` at its default. At moment 500000 the program has not begun, and at moment 5000000 it is over, yet the poster holds exactly the same values at both moments. Two otherwise identical posters prepared at those two moments are equal today, so a list that compares tiles with `equals` has no reason to redraw anything.

I want a small enum with four values: `UNKNOWN`, `UPCOMING`, `ON_AIR` and `ENDED`. The tile holds one of them in `airingState`, and `updateAiringState(now)` works it out from the two times. With the poster above, 500000 gives `UPCOMING`, 1000000 gives `ON_AIR`, 4599999 still gives `ON_AIR`, and 4600000 gives `ENDED`. The start is inclusive and the end is exclusive, so when one program ends at the moment the next begins, only one of the two tiles is on air.

The obvious alternative is a pure function that takes the moment and returns the state without storing it. That is less code, but it leaves the state out of `equals`, and then the comparison problem remains. It also forces whatever draws the tile to have a clock at hand. The header comment describes display fields that are set after construction and still count in equality, so a stored value follows the convention the class already has.

Another tempting route is to derive the answer from `progress`. I reject it because 0 is both the default and a natural value for a program that has only just started. These lines do not state the scale of `progress` either, so I would be guessing where it ends. The schedule times answer the question directly, and `progress` keeps its present meaning and is not touched by the update.

The state should not become a constructor parameter, even one with a default value. `ActionScreenViewModel` is Java and builds a `ProgramPoster` with positional arguments, and Java does not see Kotlin default values on a constructor like this one. An extra parameter would stop that call from compiling. A property in the class body leaves the constructor as it is, and a private setter means that outside code can change the state only through the update function.

That same Java caller has one consequence worth knowing. When it replaces a poster with a newly constructed one, the new object starts at `UNKNOWN`, whatever the old one held. This is acceptable, because the state depends on a moment and is cheap to work out again, but a screen that adopts the feature probably has to call `updateAiringState` after such a replacement.

A schedule can also be unusable. If `endTime` is equal to or smaller than `startTime`, for instance when both are 0, the plain comparisons would report a program with no duration as ended. I check for that first and return `UNKNOWN`, which is also the initial value, so a drawing routine needs only one neutral case. The moment passed in must use the same unit and epoch as the schedule times. I state that in the function's comment instead of reading the system clock inside the model, which also keeps the function easy to test.

The function returns whether the state changed. A screen that refreshes its tiles periodically can then rebind only those that crossed a boundary. With the example poster, a first call with 2000000 moves it from `UNKNOWN` to `ON_AIR` and returns true, and a second call with 3000000 returns false. Since the call can change the hash, the existing advice about not mutating a poster used as a hash key applies here too, and I repeat it in the function's comment.

For `hashCode` I fold in the enum's ordinal and not its own `hashCode`, because an enum's `hashCode` is identity-based on the JVM and can differ between runs. If the present result for a poster is h, the new result is 31 * h + 0 in the `UNKNOWN` state and 31 * h + 2 in the `ON_AIR` state. Hash values therefore differ from today's even for untouched posters, which is harmless as long as nobody stores them. Untouched posters that are equal today stay equal, since both hold `UNKNOWN`. `toString` gains the state at its end.

Parcelling needs the most care. `writeToParcel` ends with `timeshiftable`, and `CREATOR` is at present just `ParcelCreator(5)` with a cast. If I wrote one more int and left the reader alone, that int would stay unread, and the next item in a list of parcelled tiles would start reading at the wrong position. The writer and the reader have to change together.

I can do that without touching `ParcelCreator`. `CREATOR` becomes a small object that lets `ParcelCreator(5)` build the poster and then reads the trailing int into `airingState`. This relies on that reader consuming every constructor field and stopping right after `timeshiftable`. The header comment implies it, but it still has to be checked. An ordinal outside the enum's range falls back to `UNKNOWN` instead of throwing. `newArray` returns an array of nulls of the requested size, the same kind of result that `ParcelCreator` gives for this class.

Tests should pin the boundaries at `startTime` and `endTime`, the empty and reversed schedules, and the returned boolean on a first and a repeated call. They should also check that two posters differing only in `airingState` are unequal. The most valuable test writes two posters with different states into one parcel, reads both back through `CREATOR` and compares them with the originals, because a misaligned reader would damage the second poster and a test with a single poster could miss it.

@@ -1,10 +1,12 @@
 /*
  * Describes one program tile: image, title, channel, schedule times, an optional bookmark and
  * display state, and parcels it field by field. The display fields is24HourTimeFormat, time,
- * dayName and progress are vars that can be set after construction, yet they count in equals and
- * hashCode like the rest. writeToParcel, equals, hashCode and toString each walk the full field
- * list in declaration order, so a new field has to go into all four and into the reader behind
- * CREATOR.
+ * dayName and progress are vars that can be set after construction, and airingState is set by
+ * updateAiringState, yet they all count in equals and hashCode like the rest. writeToParcel,
+ * equals, hashCode and toString each walk the full field list in declaration order, airingState
+ * last, so a new field has to go into all four and into the reader behind CREATOR. That reader
+ * leaves the constructor fields to ParcelCreator and then reads airingState itself, so a new
+ * constructor field has to be written before airingState.
  */
 package com.fenlebex.androidtv.model.poster
 
@@ -32,6 +34,45 @@
 	var progress: Int = 0,
 	val timeshiftable: Boolean,
 ) : Poster() {
+	/**
+	 * Where the program stands relative to the moment last passed to updateAiringState. The ordinal
+	 * is written to the parcel and used in hashCode.
+	 */
+	enum class AiringState {
+		// Never updated, or the schedule times do not describe a real time span.
+		UNKNOWN,
+		UPCOMING,
+		ON_AIR,
+		ENDED,
+	}
+
+	/**
+	 * Kept out of the constructor so that positional callers are not affected. It stays UNKNOWN
+	 * until updateAiringState is called.
+	 */
+	var airingState: AiringState = AiringState.UNKNOWN
+		private set
+
+	/**
+	 * Sets airingState for the moment now, which must use the same unit and epoch as startTime and
+	 * endTime. The start is inclusive and the end exclusive, so of two back-to-back programs only
+	 * one is on air. A schedule that ends at or before its start gives UNKNOWN.
+	 *
+	 * Returns true if the state changed, in which case the tile needs to be drawn again. A change
+	 * also alters hashCode, so do not call this on a poster that is in use as a hash key.
+	 */
+	fun updateAiringState(now: Long): Boolean {
+		val newState = when {
+			endTime <= startTime -> AiringState.UNKNOWN
+			now < startTime -> AiringState.UPCOMING
+			now < endTime -> AiringState.ON_AIR
+			else -> AiringState.ENDED
+		}
+		val changed = newState != airingState
+		airingState = newState
+		return changed
+	}
+
 	override fun describeContents(): Int = 0
 
 	override fun writeToParcel(
@@ -64,6 +105,8 @@
 		out.writeString(dayName)
 		out.writeInt(progress)
 		out.writeInt(if (timeshiftable) 1 else 0)
+		// Must stay last: CREATOR reads it after ParcelCreator has read the constructor fields.
+		out.writeInt(airingState.ordinal)
 	}
 
 	/**
@@ -88,7 +131,8 @@
 			time == other.time &&
 			dayName == other.dayName &&
 			progress == other.progress &&
-			timeshiftable == other.timeshiftable
+			timeshiftable == other.timeshiftable &&
+			airingState == other.airingState
 
 	/**
 	 * Starts from the parental flag as 1 or 0 and folds each later field with a 31 multiplier,
@@ -116,6 +160,8 @@
 		// progress is already an Int, so it is added directly.
 		result = result * 31 + progress
 		result = result * 31 + (if (timeshiftable) 1 else 0)
+		// The ordinal is the same in every run, unlike the hashCode of an enum value.
+		result = result * 31 + airingState.ordinal
 		return result
 	}
 
@@ -126,10 +172,22 @@
 			"channelNumber=$channelNumber, " +
 			"channelIcon=$channelIcon, seriesUid=$seriesUid, episodeDetails=$episodeDetails, " +
 			"is24HourTimeFormat=$is24HourTimeFormat, time=$time, dayName=$dayName, progress=$progress, " +
-			"timeshiftable=$timeshiftable)"
+			"timeshiftable=$timeshiftable, airingState=$airingState)"
 
 	companion object {
 		@JvmField
-		val CREATOR: Parcelable.Creator<ProgramPoster> = ParcelCreator(5) as Parcelable.Creator<ProgramPoster>
+		val CREATOR: Parcelable.Creator<ProgramPoster> = object : Parcelable.Creator<ProgramPoster> {
+			// Reads the constructor fields, up to and including timeshiftable.
+			private val constructorFields = ParcelCreator(5) as Parcelable.Creator<ProgramPoster>
+
+			override fun createFromParcel(source: Parcel): ProgramPoster {
+				val poster = constructorFields.createFromParcel(source)
+				// An ordinal outside the enum falls back to UNKNOWN.
+				poster.airingState = AiringState.values().getOrElse(source.readInt()) { AiringState.UNKNOWN }
+				return poster
+			}
+
+			override fun newArray(size: Int): Array<ProgramPoster?> = arrayOfNulls(size)
+		}
 	}
 }
